The form binding hands out its spinner, inputs, submit button, message text and progress bar as separate views, but has no notion of a submission being in progress. A screen can show the progress bar while everything else still accepts taps and typing, so a user can submit twice or change a value midway. The binding should let a screen switch the whole form into and out of a submitting state and ask which state it is in. Leaving that state must return each control to the enabled setting it had before. Screens that handle the views directly must keep working unchanged.

The binding today is a holder. Its constructor copies each view into a public final field, and apart from that it stores a listener object that setListener writes and getListener returns. Nothing in it relates one view to another, so showing progress and blocking input are separate jobs left to whoever holds the binding.

That matters because of how the form is used. ForgetPasswordBS shows and hides loadingBar itself, attaches click listeners to submitButton and messageText, and reads nameInput and descriptionInput when it needs their text. Making the bar visible does nothing to those other views. Unless the screen also disables each of them by hand, a second tap on the button during a request probably starts a second request, and a tap on the message text can move the flipper while the first answer is still pending.

I want the state to live in the binding, because this class already knows every view of the form. The alternative is a helper in the screen, but then each screen that inflates this layout has to repeat the list of controls and keep it right. Routing it through the listener object is no better: it is typed as plain Object, and setListener deliberately does nothing but store the reference. I also keep the new methods concrete, since PhoneVerifyBindingImpl extends this class and an abstract method would force a change there.

The controls to lock are the spinner, both inputs, the submit button and the message text. The message text belongs in the group because the screen gives it a click handler whose effect depends on its tag, so it is an action and not just a label. The image view stays out. It takes no form input, and I suspect it is how the user dismisses the dialog, which should remain possible during a slow request. The flipper is not locked either, because the screen has to be able to turn the page once an answer arrives.

The obvious shortcut is to call setEnabled with the negated flag on every control, and that is wrong on the way out. Suppose submitButton is disabled because the input is not yet valid, and the other four controls are enabled. Entering and leaving with the shortcut leaves all five enabled, including a button the screen had turned off. Recording the flags on entry gives true for four controls and false for the button, and writing those same values back on exit leaves the form as it was.

Recording brings its own trap, which is a repeated call. If a screen enters the submitting state twice in a row, a second recording would store false for all five controls, and leaving would then keep the whole form dead. The enabled flags are therefore touched only when the state really changes. With the same starting values, two entries followed by one exit still restore four true and one false. An exit with no earlier entry leaves the controls alone, which is important because the recorded array holds only false at that point.

The progress bar follows a simpler rule: its visibility is set on every call, before the check for a state change. A screen may have altered the bar directly, and a request to leave the submitting state should end with the bar gone even if the binding never entered it. I use setVisibility and not the show and hide methods of ContentLoadingProgressBar, because those delay the change, and here the bar should appear together with the locked controls.

Existing callers see no difference, since neither the constructor nor the listener methods change a view's visibility or enabled flag. ForgetPasswordBS gains the locking only once it switches over, which is a separate step. Mixing the two styles has a limit worth knowing: hiding the bar directly during a submission leaves the controls locked until the state itself is ended. Likewise, an enabled flag that a screen sets during a submission is overwritten on exit. That seems acceptable, because the inputs that would normally drive such a change are locked at the time.

A test should pin down the round trip with one control disabled beforehand, the double entry followed by a single exit, and an exit without entry that hides the bar and changes no enabled flag. It should also check that the image view keeps its enabled flag throughout, and that the reported state matches the last call each time.

@@ -2,7 +2,8 @@
  * Abstract data binding base for a form layout with a spinner, an image, two text inputs, a submit
  * button, a progress bar, a message text and a view flipper. The static inflate method builds the
  * concrete subclass through ViewDataBinding. setListener stores the layout's listener object, and
- * getListener reads it back.
+ * getListener reads it back. setLoading puts the form into or out of its submitting state, in which
+ * the progress bar shows and the form controls are disabled, and isLoading reports that state.
  */
 package app.binding;
 
@@ -38,6 +39,9 @@
 
     public final ViewFlipper viewFlipper;
 
+    /** The controls that must not react while a submission is running. */
+    private final View[] formControls;
+
     public FormScreenBinding(Object _bindingComponent, View _root,
                              AppCompatSpinner spinner, AppCompatImageView imageView,
                              AppCompatEditText nameInput, AppCompatButton submitButton,
@@ -53,10 +57,21 @@
         this.messageText = messageText;
         this.descriptionInput = descriptionInput;
         this.viewFlipper = viewFlipper;
+        // The image view is left out on purpose: it takes no form input and stays usable.
+        this.formControls = new View[]{
+                spinner, nameInput, descriptionInput, submitButton, messageText
+        };
+        this.mEnabledBeforeLoading = new boolean[formControls.length];
     }
 
     /** The layout's listener variable, set by the screen that inflates it. */
     protected Object mListener;
+
+    /** Whether the form is in its submitting state. */
+    private boolean mLoading;
+
+    /** Enabled flags of formControls, by index, as they were when the submitting state began. */
+    private final boolean[] mEnabledBeforeLoading;
 
     public void setListener(Object listener) {
         // Only stores the reference; it neither marks bindings dirty nor calls requestRebind.
@@ -67,6 +82,32 @@
         return mListener;
     }
 
+    /**
+     * Puts the form into or out of its submitting state. Entering it shows the progress bar and
+     * disables the form controls; leaving it hides the bar and gives each control back the enabled
+     * flag it had on entry. Call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (mLoading == loading) {
+            // Recording twice would save the disabled flags as the ones to restore.
+            return;
+        }
+        mLoading = loading;
+        for (int i = 0; i < formControls.length; i++) {
+            if (loading) {
+                mEnabledBeforeLoading[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            } else {
+                formControls[i].setEnabled(mEnabledBeforeLoading[i]);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public static FormScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true the inflated root is added to parent; the null argument
         // supplies no DataBindingComponent.
